Saving an uploaded file treats every problem alike. If the request is cancelled while a file is being stored, the handler counts that file as failed, adds an error message and returns normally, so the cancellation never reaches the caller. A file aimed at a missing, disabled or reserved target also has its body opened before the target is checked. Cancellation should reach the caller without touching the counters or the messages, and the target should be settled before the body is opened. Ordinary failures must still be counted and reported as today, and every part must still be released.

The file branch does two different jobs inside one `use` block. It opens the body with `part.provider().toInputStream()`, and only then looks up the workspace, checks `enabled` and tests the reserved paths of the `personal` workspace. Whatever goes wrong in there lands in the single `catch (error: Exception)`, which increments `failed.element` and appends a message to `errors`. The handler therefore has only one answer to any exception.

For cancellation that answer is wrong. `CancellationException` is a subclass of `IllegalStateException`, so the broad catch takes it like any storage error. Kotlin coroutines rely on this exception travelling up to whoever started the work, and here it stops at the handler. The function is called once per part, so the caller probably moves on to the next part of a request that is already being abandoned.

Take a part whose `rel` is `photos/a.jpg`, with `failed.element` at 0 and `errors` empty, and suppose a `CancellationException` is thrown during `saveUpload`. Under the present lines `failed.element` becomes 1, `errors` gains one entry starting with `photos/a.jpg: `, and the call returns normally. With the new catch clause `failed.element` stays 0, `errors` stays empty, and the same exception leaves the function after `part.dispose()` has run.

The fix for this is a separate `catch (error: CancellationException)` placed before the general one, which rethrows the exception. The order matters, because Kotlin picks the first matching clause. I prefer this to an `if (error is CancellationException) throw error` after the count, since the separate clause keeps the bookkeeping code free of the exception it must not handle. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the handler needs no new dependency.

The second problem is the order of work. None of the target checks uses `input`; they need only `workspaceId`, `dir` and `rel`. If the `workspace` field names `archive` and no such workspace exists, the present code opens the stream, gets null from `workspaces.find`, throws `StorageException.NotFound()` and closes the stream again unused. In the new order the same exception is thrown before `provider()` is called. The file is still counted as failed with the same message, but its body is never opened. Skipped files already return before that point and leave the release to `part.dispose()`, so an unopened part is a situation the handler already has.

I move the saving into a private function, `saveFilePart`, instead of only reordering lines in the branch. The branch then reads as a short sequence: skip, save, count. The target checks sit next to the write they protect, in their present order, with the same conditions and the same exceptions. The function takes the `dir` and `workspaceId` holders themselves, not their values, so `element` is read at the same kind of place as before and reaches the same calls. It is `suspend` because it takes over work from a suspending function, and that leaves the registry and storage calls in the kind of context they have now.

One corner does change. If a part has an unusable target and its body also cannot be opened, the reported message is now about the target, where today it would be about the body. I think that is the more useful message, because it is the one the user can act on. The lookup of the storage through `workspaces.storage(workspace)` also happens before the body is opened, so a failure there falls under the same rule.

Not every broken connection arrives as cancellation. A dropped client may well surface as an I/O exception from the stream, and that still counts as a failed file, which is reasonable because the file really was not stored. On the other side, the caller now sees an exception it never saw from this function before. It still has to be checked that the caller lets the exception pass and does not depend on a result after a cancelled request.

A test should pin down the cancellation case first: a file part whose provider throws `CancellationException` must make the call throw it, leave all three counters and `errors` unchanged, and still dispose the part. A second test should send a file to an unknown workspace with a provider that records calls, and expect `failed.element` to be 1, one message, and no call to the provider. A third should throw an ordinary exception from the provider with a valid target and expect the usual count and message, so that the new clause cannot quietly widen.

@@ -3,7 +3,8 @@
  * passed in carry the target dir, the workspace, the queued relative paths and the counters from
  * one call to the next. Form fields only set state, so "dir", "workspace" and "rel" must arrive
  * before the file parts they apply to. Each file part is skipped, saved or counted as failed, and
- * no more than eight failure messages are kept.
+ * no more than eight failure messages are kept. Cancellation is not a failure of the file: it is
+ * passed on to the caller and leaves the counters and messages alone.
  */
 package com.cyrarex.pocketserver.server
 
@@ -12,6 +13,7 @@
 import io.ktor.http.content.PartData
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun handleUploadPart(
@@ -44,22 +46,15 @@
                     skipped.element++
                     return
                 }
-                part.provider().toInputStream().use { input ->
-                    val workspace = workspaces.find(workspaceId.element) ?: throw StorageException.NotFound()
-                    if (!workspace.enabled) throw StorageException.NotFound()
-                    if (
-                        workspace.id == "personal" &&
-                        (workspaces.isReservedPersonalPath(dir.element) ||
-                            workspaces.isReservedPersonalPath("/" + rel.replace('\\', '/')))
-                    ) {
-                        throw StorageException.InvalidPath()
-                    }
-                    workspaces.storage(workspace).saveUpload(dir.element, rel, input)
-                }
+                saveFilePart(part, rel, dir, workspaceId, workspaces)
                 uploaded.element++
             }
             else -> Unit
         }
+    } catch (error: CancellationException) {
+        // The request is being abandoned, so this says nothing about the file itself. The caller
+        // has to see it in order to stop reading further parts.
+        throw error
     } catch (error: Exception) {
         failed.element++
         val name = rel ?: part.name ?: "file"
@@ -69,7 +64,33 @@
         if (errors.size > 8) errors.removeAt(errors.lastIndex)
     } finally {
         // Disposing in finally releases the part on every exit, including the early return for
-        // skipped files.
+        // skipped files, a rethrown cancellation and a file whose body was never opened.
         part.dispose()
     }
 }
+
+/**
+ * Saves one file part as [rel] below the target dir. The target is settled before the body is
+ * opened, so a missing, disabled or reserved target fails without touching the content.
+ */
+private suspend fun saveFilePart(
+    part: PartData.FileItem,
+    rel: String,
+    dir: Ref.ObjectRef<String>,
+    workspaceId: Ref.ObjectRef<String>,
+    workspaces: WorkspaceRegistry,
+) {
+    val workspace = workspaces.find(workspaceId.element) ?: throw StorageException.NotFound()
+    if (!workspace.enabled) throw StorageException.NotFound()
+    if (
+        workspace.id == "personal" &&
+        (workspaces.isReservedPersonalPath(dir.element) ||
+            workspaces.isReservedPersonalPath("/" + rel.replace('\\', '/')))
+    ) {
+        throw StorageException.InvalidPath()
+    }
+    val storage = workspaces.storage(workspace)
+    part.provider().toInputStream().use { input ->
+        storage.saveUpload(dir.element, rel, input)
+    }
+}
